When the discovery menu's page or a section's further entities come back empty for a selected profile, the failure says no user profile is selected. That sends whoever investigates the wrong way. These two failures should say what could not be loaded; exception type stays.

Both menu calls first resolve the current profile GUID and throw IllegalStateException with "User profile not selected" if there is none. They then ask the data source, and if that returns null they throw the same exception with the same text. By that point profileGuid is known to be non-null, so the message is simply false: the profile is there, and the page or the entities are what is missing. Whoever reads the failure cannot tell a sign-in problem from an empty result.

Take fetchPage with path "home" and a null cursor. With a GUID present and a null result from fetchMenuPage, it now throws "User profile not selected"; it will throw "Discovery page not available for path home, cursor null". Likewise fetchMoreEntities with path "edge-1" and cursor "c2" will say "Discovery section entities not available for path edge-1, cursor c2" when fetchSectionEdge returns null. Without a GUID, both keep the old text, which is right there.

I keep IllegalStateException rather than adding a dedicated type or returning null, because callers probably catch that type and the return types are non-null. Only the text differs, so it still has to be checked that nothing compares the message for these two calls. Including the cursor is useful because a null one marks a first page, while any other value points at a later load. The header comment says every method uses the same message, which stops being true, so it has to change too. The remaining methods keep their single message; they have the same weakness, but this task is about the menu, and I would rather treat them separately.

A test should pin down, for each of the two calls, that a missing GUID gives the profile message and that a null result with a GUID present gives the new one with its path and cursor. A non-null result should still be returned as it is. The constructor is untouched, so DiscoveryRepoFactory keeps building DiscoveryRepoImpl as before.

@@ -1,9 +1,11 @@
 /*
  * Implements DiscoveryRepo by reading the current profile GUID from the UI agent's user agent on
  * each call and passing it, with the caller's arguments, to the matching GameDiscoveryDataSource
- * fetch. Every method throws IllegalStateException with the same message when the user agent is
- * null, it has no current profile GUID, or the data source returns null. Because the user agent is
- * looked up at call time, each call uses whatever the UI agent returns at that moment.
+ * fetch. Every method throws IllegalStateException when the user agent is null, it has no current
+ * profile GUID, or the data source returns null. The menu calls, fetchPage and fetchMoreEntities,
+ * give a null result its own message; the other methods use one message for all three cases.
+ * Because the user agent is looked up at call time, each call uses whatever the UI agent returns at
+ * that moment.
  */
 package com.netflix.games.discovery.uiInfra.impl
 
@@ -83,15 +85,21 @@
             ?: throw IllegalStateException("User profile not selected")
         // cursor is passed through unchanged; the interface defaults it to null for the first
         // page.
+        // The profile is known by here, so a null result must not be reported as a missing one.
         return uiAgent.gameDiscovery.fetchMenuPage(path, cursor, profileGuid)
-            ?: throw IllegalStateException("User profile not selected")
+            ?: throw IllegalStateException(
+                "Discovery page not available for path $path, cursor $cursor"
+            )
     }
 
     override suspend fun fetchMoreEntities(path: String, cursor: String?): DiscoveryFragment {
         val profileGuid = uiAgent.getUserAgent()?.getCurrentProfileGuid()
             ?: throw IllegalStateException("User profile not selected")
         // path is a section's edge id, and cursor selects the entities after those already loaded.
+        // As in fetchPage, a null result here is missing data and not a missing profile.
         return uiAgent.gameDiscovery.fetchSectionEdge(path, cursor, profileGuid)
-            ?: throw IllegalStateException("User profile not selected")
+            ?: throw IllegalStateException(
+                "Discovery section entities not available for path $path, cursor $cursor"
+            )
     }
 }
